The confirm dialog on the event-ad form only asks whether to register, so a mistyped point value is easily confirmed. When the entered points work out evenly, it should also show the promotion points to be spent, the points per user and how many payouts that covers. Otherwise the question stays as it is.

The builder in showConfirm gets one fixed message, "등록하시겠습니까?", whatever is typed in the form. This dialog is the last stop before the positive button runs save, and it says nothing about the points at stake. Someone who types an extra zero gets the same question as someone who typed the right amount. The figure that matters most, how many payouts the total buys, is never worked out for them at this point.

I want the message built when the dialog opens, from the two point inputs. With 200 and 20 the dialog shows only the question today; afterwards it shows 200 as the points to be deducted, 20 per user and 10 payouts, with the same question below. Showing a second dialog or a toast would add a step or vanish too soon, while the existing dialog is already where the user stops to decide.

The summary appears only when both values parse, both are positive and the total divides evenly. With 200 and 30 the remainder is 20, so a payout count would be misleading and the plain question remains. An empty or non-numeric input throws NumberFormatException, which also falls back to the plain question; a zero per-user value is ruled out before the division. I keep the parsed total in a local instead of the totalPoint field, because that field belongs to save and its Callback, and merely opening the dialog should not touch it. Rejecting bad input stays with save, so the summary is information and not approval: a total that save refuses for another reason can still be summarised first.

A test should pin the full message for 200 and 20, and the bare question for 200 and 30, for an empty field and for a per-user value of 0. EventAdvRegisterActivityTest opens this screen, so it is worth checking whether it matches the dialog text exactly while valid points are filled in.

@@ -116,7 +116,7 @@
     private void showConfirm() {
         // 확인 대화상자 만들기
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("등록하시겠습니까?")
+        builder.setMessage(getConfirmMessage())
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -128,6 +128,26 @@
 
         // 대화상자 보여주기
         builder.show();
+    }
+
+    /**
+     * Puts the points to be spent and the number of payouts above the question. Points that do not
+     * parse, are not positive or do not divide evenly give the plain question; save rejects them.
+     */
+    private String getConfirmMessage() {
+        String message = "등록하시겠습니까?";
+        try {
+            int total = Integer.parseInt(totalPointEdit.getText().toString());
+            int getPoint = Integer.parseInt(getPointEdit.getText().toString());
+            if(total > 0 && getPoint > 0 && total % getPoint == 0) {
+                message = "차감 홍보포인트: " + total
+                        + "\n사용자포인트: " + getPoint + " (" + (total / getPoint) + "회 지급)"
+                        + "\n\n" + message;
+            }
+        } catch(NumberFormatException e) {
+            // The plain question is kept.
+        }
+        return message;
     }
 
     /**
